The category loader reports failures in two places that are written out separately. The network-error callback and the parse-failure branch each spell out the same fallback message literally, and the whole parse-and-dispatch logic sits inside the anonymous listener. If the fallback text is ever changed in one callback but not the other, the view will show different messages for what is meant to be one failure case. The reply handling should live in one place, and the shared failure report in another. The view must keep getting exactly the same calls and texts as today.

Today `loadCategorys` passes an anonymous `HttpGroup.OnCommonListener` to `PSIService.getCategorys`. Its `onEnd` parses `response.getString()` into a `ResponseCategory` with `GsonUtil.GsonToBean` inside a try block. On `isSucess()` it hands `category.data.detail` to `onLoadCategorySucess`. Otherwise it passes `category.getMessage()` to `onLoadCategoryError`. Any exception is printed and turned into `onLoadCategoryError("获取数据失败")`. The `onError` callback makes the same call with the same literal. So the fallback text appears twice, and two comments repeat the same point: the generic message hides whether the network or the parsing failed.

This duplication is what I want to remove. The two literals are meant to be one decision: one message for "we could not get categories". Keeping them as separate string literals in two callbacks means nothing ties them together. The parsing logic is also nested two levels deep inside the anonymous class, next to Robust's `PatchProxy` preamble, which makes it harder to read than it needs to be.

I plan to make three changes. First, name the fallback text once as a private constant. Second, move the body of `onEnd` after the proxy check into a private method of the presenter that takes the `HttpGroup.HttpResponse`. Third, add a small private method that reports the generic failure through `viewInterface`. Both the catch branch and `onError` will call that method. The anonymous listener keeps only its proxy checks and a single delegating call in `onEnd` and `onError`. Calling the outer class's private methods from the anonymous class is ordinary Java, and `viewInterface` is already reached that way.

One shape the code seems to invite is dropping the try/catch in favour of explicit null checks on the parsed object and on `data`. I am not doing that. The try block also covers `response.getString()` throwing, and it covers an exception thrown from inside `onLoadCategorySucess` itself. Today such an exception leads to a follow-up `onLoadCategoryError` with the generic text. Null checks would change which failures reach the view and how. This is a pure refactor, so I keep the try/catch exactly as it is, just relocated. It keeps the same order of calls, the same `printStackTrace`, and the same message from `getMessage()` when the server says no.

I also leave the Robust proxy calls where they are. The public `loadCategorys` and the listener callbacks keep their existing preambles and numbers untouched. The new helpers are private and get no proxy of their own, because I do not want to invent patch identifiers. The explanatory comments move with the code they describe. The note about exceptions goes on the parsing helper, and the note about the view not telling failures apart goes on the failure helper. That way `onError` no longer carries a comment that duplicates it.

Two examples show the behaviour stays the same. Suppose the reply body is a malformed string such as "not json". Today `GsonToBean` throws, or returns something that makes `category.isSucess()` fail, and the catch calls `onLoadCategoryError("获取数据失败")`. After the change, the helper's catch calls the failure method, which passes the constant holding "获取数据失败". The view receives the identical string. Now suppose a reply parses with `isSucess()` false and some server message. Both before and after, `onLoadCategoryError` receives that message from `category.getMessage()` unchanged.

Nothing outside this class has to change. The public constructor and `loadCategorys` keep their signatures. The fragment still does `new PISFilterFragmentPreseter(this).loadCategorys()` and gets the same callbacks. No new imports are needed, because `HttpGroup`, `GsonUtil` and `ResponseCategory` are already imported.

A test should pin down three paths with a fake view: a network error, an unparseable body, and a parsed failure with its own message. The first two must each produce exactly one `onLoadCategoryError` with "获取数据失败". The third must pass the server's message through unchanged. A successful reply must produce one `onLoadCategorySucess` with the parsed detail list and no error call.

@@ -15,6 +15,7 @@
 
 public class PISFilterFragmentPreseter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LOAD_CATEGORY_FAILED_MESSAGE = "获取数据失败";
     /**
      * Receives every outcome and must be non-null, since each callback calls it without a check.
      */
@@ -34,19 +35,7 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 9414, new Class[]{HttpGroup.HttpResponse.class}, void.class).isSupported) {
                     return;
                 }
-                // Any exception, such as malformed JSON, a null parsed object or a missing data
-                // part, is reported with the same generic message as a network failure.
-                try {
-                    ResponseCategory category = GsonUtil.GsonToBean(response.getString(),ResponseCategory.class );
-                    if (category.isSucess()) {
-                        viewInterface.onLoadCategorySucess(category.data.detail);
-                    } else {
-                        viewInterface.onLoadCategoryError(category.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewInterface.onLoadCategoryError("获取数据失败");
-                }
+                handleCategoryResponse(response);
             }
 
             @Override
@@ -54,9 +43,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 9415, new Class[]{HttpGroup.HttpError.class}, void.class).isSupported) {
                     return;
                 }
-                // Network failures get the same message as parse failures, so the view cannot tell
-                // the two apart.
-                viewInterface.onLoadCategoryError("获取数据失败");
+                reportLoadCategoryFailure();
             }
 
             @Override
@@ -65,4 +52,31 @@
             }
         }, MyApplication.getInstance().getCurrentMyActivity());
     }
+
+    /**
+     * Parses the category reply and reports it to the view. Any exception, such as malformed
+     * JSON, a null parsed object or a missing data part, is reported with the same generic
+     * message as a network failure.
+     */
+    private void handleCategoryResponse(HttpGroup.HttpResponse response) {
+        try {
+            ResponseCategory category = GsonUtil.GsonToBean(response.getString(), ResponseCategory.class);
+            if (category.isSucess()) {
+                viewInterface.onLoadCategorySucess(category.data.detail);
+            } else {
+                viewInterface.onLoadCategoryError(category.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoadCategoryFailure();
+        }
+    }
+
+    /**
+     * Reports a failure with the generic message. Network failures and parse failures share it,
+     * so the view cannot tell the two apart.
+     */
+    private void reportLoadCategoryFailure() {
+        viewInterface.onLoadCategoryError(LOAD_CATEGORY_FAILED_MESSAGE);
+    }
 }
